The preferences screen repeats the same find-preference, format-string, set-title sequence for every titled item, and checks whether a user name is stored in two separate places with the same empty-string test. Adding another titled setting means copying that block again, and the two login checks can drift apart. The titles, summaries and click behaviour must stay exactly as they are.

Today `setupTitles` handles four preferences. For `count_words`, `count_variants` and `language` it does the same three steps each time: look the preference up by key, fill a format resource with `String.valueOf` of a settings value, and set the result as the title. The `user_name` item does the same thing with extra branching around it. Separately, the click listener in `onCreate` decides between `resetUser` and `resetUserConfirmation` with `"".equals(settingsService.getUserName())`, and `setupTitles` repeats that test on its own copy of the name. The meaning of "a user is logged in" therefore lives in two places.

I want two small private helpers. The first takes a key, a format resource id and a value. It finds the preference, sets its title to the formatted string and returns the preference, so a caller can keep working with it, for example to set the summary. The second answers whether a non-empty user name is stored. I take `Object` as the value type because the counts are ints and get autoboxed, while the language and name are strings. `String.valueOf(Object)` gives the same text as the original calls. I am not pulling the whole title setup into a table of keys and resources: the user item has a conditional summary and a substituted value, so a table would need special cases and end up harder to read than four direct calls.

The edge cases are all about keeping behaviour identical. If the count of words is 10, the title today is `Count_words_s` formatted with "10". With the helper the Integer 10 goes through `String.valueOf` and gives "10" again. If the stored name is empty, today the summary becomes `Click_to_login` and the title is `User_s` filled with the `unlogged` text. Under the new lines `isUserLogged` is false, so the title gets the `unlogged` text and the summary is set. The summary is now set after the title instead of before, which has no visible effect. If the name were null, the old `"".equals(null)` is false, so the user counts as logged and `%s` renders "null". The new check keeps the same test, and `String.valueOf((Object) null)` also yields "null". A named user still leaves the summary untouched.

In `onCreate` the listener's branches swap order because the test now reads positively. A logged-in user gets the confirmation dialog and an empty name resets immediately, same as before. The listener still returns false, and its comment needs rewording to fit the new condition. `setupTitles` keeps its name and package visibility, and nothing public changes, so launching this screen with `startActivity` from elsewhere in the app behaves as it does today.

A test should pin down the rendered titles for a known words count, variants count and language. It should also check the user item in both states: empty name gives the unlogged title and the login-hint summary, a set name gives the `User_s` title with that name. Clicking the user item with an empty name should go straight to the welcome screen.

@@ -54,12 +54,12 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// With an empty stored name the reset runs straight away; otherwise a yes/no
-				// dialog must be accepted first.
-				if("".equals(settingsService.getUserName())) {
+				// A logged-in user must accept a yes/no dialog first; with an empty stored name
+				// the reset runs straight away.
+				if(isUserLogged()) {
+					resetUserConfirmation();
+				} else {
 					resetUser();
-				} else {
-					resetUserConfirmation();
 				}
 				// Returning false leaves the click unconsumed, so the preference's default click
 				// handling still runs.
@@ -76,27 +76,34 @@
 	 */
 	void setupTitles()
 	{
-		final Preference word = this.findPreference("count_words");
-		word.setTitle(getResources().getString(R.string.Count_words_s, String.valueOf(settingsService.getCountWordsToLearn())));
-
-		final Preference variants = this.findPreference("count_variants");
-		variants.setTitle(getResources().getString(R.string.Count_variants_s, String.valueOf(settingsService.getCountVariants())));
-
-		
-		final Preference language = this.findPreference("language");
-		language.setTitle(getResources().getString(R.string.Language_s, String.valueOf(settingsService.getLanguage())));
-
-		final Preference userName = this.findPreference("user_name");
-		String uname = settingsService.getUserName();
-		// Without a name, the summary becomes a login hint and the title uses the unlogged text; a
+		setFormattedTitle("count_words", R.string.Count_words_s, settingsService.getCountWordsToLearn());
+		setFormattedTitle("count_variants", R.string.Count_variants_s, settingsService.getCountVariants());
+		setFormattedTitle("language", R.string.Language_s, settingsService.getLanguage());
+
+		// Without a name, the title uses the unlogged text and the summary becomes a login hint; a
 		// named user leaves the summary unchanged.
-		if("".equals(uname)) {
+		final boolean logged = isUserLogged();
+		final Preference userName = setFormattedTitle("user_name", R.string.User_s,
+				logged ? settingsService.getUserName() : getResources().getString(R.string.unlogged));
+		if(!logged) {
 			userName.setSummary(R.string.Click_to_login);
-			uname = getResources().getString(R.string.unlogged);
-		} 
-		userName.setTitle(getResources().getString(R.string.User_s, uname));
-		
-		
+		}
+	}
+
+	/**
+	 * Finds the preference by key and sets its title to the given format string filled with the
+	 * value's string form. Returns the preference for further changes.
+	 */
+	private Preference setFormattedTitle(String key, int formatResId, Object value)
+	{
+		final Preference preference = this.findPreference(key);
+		preference.setTitle(getResources().getString(formatResId, String.valueOf(value)));
+		return preference;
+	}
+
+	private boolean isUserLogged()
+	{
+		return !"".equals(settingsService.getUserName());
 	}
 
 	@Override
